The monthly card can show totals that belong to a different month. When a card is reused for a new month while the earlier month's load is still adding up, the earlier load can still overwrite the income and expense the new month is about to display. The earlier amounts also stay on the card until the new load delivers, and remain there if it fails. A card should only ever show amounts for its own date, staying blank until they arrive. Rebinding the same date should keep its amounts, so nothing flickers.

The card keeps its two sums in the holder's own income and expense fields. The doOnNext step adds up the trades and assigns expense and then income, and only after observeOn does onNext read both fields and format them into titleText and amountText. The fields are thus a side channel: the list that passes through observeOn carries the trades, while the figures the user sees come from whatever the holder contains when the main thread gets round to reading them.

That is safe only if one load at a time can touch the fields. The comment beside the assignments says that onNext reads the values from the same emission, but nothing enforces it. A rebind cancels the previous subscription, yet cancelling does not interrupt a call that is already running its loop. That call carries on to its last two statements and writes into the same holder the new load uses. The summing probably runs off the main thread, since the pipeline bothers to switch to it afterwards, so the two can overlap.

Take a holder that goes from March to April. March has expense 25 and income 100, April has expense 40 and income 300. April's call assigns 40 and 300, and its onNext is queued for the main thread. March's call, already cancelled but still in its loop, now finishes and assigns 25 and 100. When April's onNext runs, it reads 100 for titleText and 25 for amountText, so the April card shows March. If the main thread reads between March's two assignments, it can even pair April's income of 300 with March's expense of 25.

There is a second route to the same wrong picture, and it needs no race. At the start of loadSimpleTotals nothing touches the two text views, so a reused holder goes on showing March's 100 and 25 until April's onNext arrives. If April's load fails, onError only logs, and March's amounts stay on a card that now stands for April. Fixing the fields alone would leave this in place, and to the user the two faults look identical, so I want to treat them together.

For the first route, I let the sums travel with the emission. The step after toList becomes a map that returns a small Totals object holding income and expense, and the observer receives that object instead of the list. The observer never used the list it was given, so nothing is lost by dropping it there. With the same March and April timing, March's late call builds its own Totals with 100 and 25, which goes nowhere because its subscription is cancelled, while April's onNext reads 300 and 40 from the object it was handed.

I consider keeping the fields and guarding them instead, either by making them volatile or by putting a lock around the assignments. Volatile makes the writes visible sooner but does nothing about who writes last, and a lock keeps the pair together but still lets March's pair replace April's. Moving the assignments into onNext would be correct, but it means doing the loop on the main thread. Passing a value along keeps the work where it is and removes the shared state altogether, so there is no ordering left to argue about.

Totals is a private static nested class with two final fields. Being static, it holds no reference to the holder, and with final fields it is safe to hand from one thread to another. I construct it with income first and expense second, and since both are BigDecimal the compiler cannot catch a swap. The call therefore has to read new Totals(in, ex), with the observer putting income into titleText and expense into amountText exactly as it does now.

For the second route, the holder has to know which date its amounts belong to. I keep that in shownDate, set at the end of onNext once both views are written. On a bind, if shownDate is not null and differs from the incoming date, both views are set to an empty string and shownDate returns to null. Binding and onNext both run on the main thread, so this field does not recreate the problem I am removing.

I do not blank on every bind. A list probably rebinds the same row when its contents refresh, and clearing amounts that are right for that date would make them blink for no gain. The null check matters too: on the very first bind the views are left as they are, so whatever the layout shows initially is unaffected. The comparison is on the whole date, not the month, so two different days of one month also cause a brief blank. I accept that because equals copes with a missing date, whereas taking the month from it would throw.

Walking through the failure case: a holder showing 100 and 25 for March is bound to April and the query errors. Today it continues to show 100 and 25. With the new behaviour, the bind sees that March's date is not April's and empties both views, onError logs as before, and the card stays blank. A failed reload of March itself keeps 100 and 25, which are still March's last known amounts.

Little else has to move. The Action1 import loses its only use, and the class description has to stop saying that totals go into fields and should mention the blanking. The date local becomes final because the observer now captures it. The rest of the app refers to this holder only by its class, when it registers the row type and when it compares list items, so dropping two private fields cannot affect it.

A test should hold March's summing step open, rebind to April, let April's sums complete and then release March before the main thread runs, and expect 300 and 40. Further cases should cover blank views right after binding a different date, blank views after that load fails, and unchanged amounts after rebinding an equal date. How easily the loads can be controlled in a test still has to be checked, as the database comes from the application instance.

@@ -2,7 +2,9 @@
  * Shows a card with one month's income and expense totals, counting only trades whose getB value
  * matches the stored cb preference. Each bind cancels the previous subscription, reads the row's
  * localDate attribute and subscribes to that month's trades. The totals are computed before
- * observeOn into the income and expense fields, then written to the views on the main thread.
+ * observeOn and passed along with the emission, then written to the views on the main thread.
+ * Amounts left from another date are blanked on bind, so the card only shows those of its own
+ * date.
  * Tapping the content panel opens statistics for that date with true, and the footer does so with
  * false.
  */
@@ -31,7 +33,6 @@
 import rx.Observer;
 import rx.Subscription;
 import schedulers.SchedulerProvider;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 import org.joda.time.LocalDate;
@@ -41,12 +42,10 @@
     private TradeCardBinding binding;
 
     /**
-     * Set by the pipeline's doOnNext and read in onNext; both stay null until the first load
-     * emits.
+     * Date whose totals the views hold now, or null while they hold none. Used on the main thread
+     * only.
      */
-    private BigDecimal income;
-
-    private BigDecimal expense;
+    private LocalDate shownDate;
 
     /**
      * Kept so a rebind can cancel the earlier month's query before starting a new one.
@@ -92,7 +91,15 @@
     }
 
     private void loadSimpleTotals() {
-        LocalDate current = data.getAttribute("localDate", LocalDate.class);
+        final LocalDate current = data.getAttribute("localDate", LocalDate.class);
+        // Amounts of another date would pass for this one's until the load emits, and for good if
+        // it fails. A rebind of the same date keeps its amounts, so they do not flicker.
+        if (shownDate != null && !shownDate.equals(current)) {
+            binding.titleText.setText("");
+            binding.amountText.setText("");
+            shownDate = null;
+        }
+
         // Cancelling first keeps a recycled holder from still receiving updates for the month it
         // showed before.
         if (subscription != null) {
@@ -115,9 +122,9 @@
                         return AppHelper.isSameName(trade.getB(), cbName) ? Boolean.TRUE : Boolean.FALSE;
                     }
                 })
-                .toList().doOnNext(new Action1<List<Trade>>() {
+                .toList().map(new Func1<List<Trade>, Totals>() {
             @Override
-            public void call(List<Trade> trades) {
+            public Totals call(List<Trade> trades) {
                 // Type 0 adds to expense and type 1 to income. Trades of any other type count
                 // toward neither.
                 BigDecimal ex = BigDecimal.ZERO;
@@ -131,30 +138,32 @@
                         in = in.add(new BigDecimal(trade.getAmount()));
                     }
                 }
-                // The fields are assigned before the list passes observeOn, so onNext reads the
-                // values from this same emission.
-                expense = ex;
-                income = in;
+                // The sums travel with this emission, so a cancelled load that is still adding up
+                // cannot change what a newer one shows.
+                return new Totals(in, ex);
             }
-        }).observeOn(SchedulerProvider.mainThread()).subscribe(new Observer<List<Trade>>() {
+        }).observeOn(SchedulerProvider.mainThread()).subscribe(new Observer<Totals>() {
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            public void onNext(List<Trade> trades) {
+            public void onNext(Totals totals) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 // Income goes to titleText and expense to amountText, each placed after whatever
                 // appendSign adds at 14.
                 AppHelper.appendSign(sb, 14);
-                sb.append(AppHelper.formatAmount(income.doubleValue()));
+                sb.append(AppHelper.formatAmount(totals.income.doubleValue()));
                 binding.titleText.setText(sb);
 
                 sb = new SpannableStringBuilder();
                 AppHelper.appendSign(sb, 14);
-                sb.append(AppHelper.formatAmount(expense.doubleValue()));
+                sb.append(AppHelper.formatAmount(totals.expense.doubleValue()));
                 binding.amountText.setText(sb);
+
+                // Remembered so the next bind can tell whether these amounts are still its own.
+                shownDate = current;
 
             }
 
@@ -164,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * The sums of one load. Immutable, so they can pass from the thread that adds them up to the
+     * main thread.
+     */
+    private static final class Totals {
+
+        final BigDecimal income;
+
+        final BigDecimal expense;
+
+        Totals(BigDecimal income, BigDecimal expense) {
+            this.income = income;
+            this.expense = expense;
+        }
+    }
 }
